The spec-picking dialog breaks for goods that have no specifications. When such goods are bound, the list has no rows, yet the confirm button still runs the spec-checking logic, which reads the first spec row and probably fails. Goods whose spec list is missing altogether fail even earlier, while the dialog is being filled. For goods without specs, the dialog should still open with price, image and stock. There should be no empty spec area, and confirming should just close the dialog, because there is nothing to change on the cart line.

Today `bindGoods` builds one `SkuGroup` per `goods.sn` entry and hands the resulting list to a fresh `SpecChildAdapter`. Its own comment admits the edge: an empty `goods.sn` leaves the adapter with no rows. The confirm button was wired once in the constructor to `SpecSureClickListener`, and nothing in `bindGoods` reconsiders that wiring.

From what I know of `SpecSureClickListener`, after walking the rows it loops over `holder.specAdapter.getItemAt(0).getPrices()` to find the price entry matching the chosen specs. With zero rows, `getItemAt(0)` has nothing to return, so tapping confirm on a spec-less item probably throws instead of doing anything useful. The row-count check `combination.size() < holder.specAdapter.getCount()` sits in `SkuSelectListener`, not before it, so it does not stop the call. A `goods.sn` that is null is worse: the `for` condition calls `goods.sn.size()` and fails while the dialog is still being filled.

The cause sits in this class. The holder decides what the adapter holds, but it gives the confirm button the same behaviour whether or not there is anything to confirm. I could make `SpecSureClickListener` tolerate an empty adapter. But then it would still try to send an `editShopCartSn` request with no spec ids, and a spec edit with no specs makes no sense to send. The holder already knows the spec count at bind time, so it is the natural place to pick the right behaviour. `DismissClickListener` already exists and does exactly what a spec-less confirm should do: it closes `holder.dialog`. No request is sent, so `MEditShopCartSn` is never reached and the cart screen gets no message, which is right because nothing changed.

Because `bindGoods` may in principle run more than once on the same holder, the choice has to work both ways. So I keep the `SpecSureClickListener` instance the constructor creates in a field and hand it back to the button when specs exist. The list view and the `specText` line get the same treatment: they are hidden for spec-less goods and made visible again otherwise. I hide `specText` rather than writing new text into it, so goods that have specs keep exactly the text they show today. `SkuSelectListener` keeps owning the "已选：" text once the user picks something.

The loop bound becomes a single `snCount`, which is 0 when `goods.sn` is null and `goods.sn.size()` otherwise. The loop body is unchanged, `goods.pl` is still shared by every group, and the adapter is still created and set in every case. `specAdapter` is therefore never null after `bindGoods`, and `SkuSelectListener` and `SpecSureClickListener` still find the same adapter they read today. The constructor still wires the confirm button to `SpecSureClickListener` before any binding, so callers that construct and then bind, as `ItemStoreInfoLayout` does, see no difference for goods with specs.

Two examples. Goods with two `sn` entries: before and after, two rows are built, the list and spec text stay visible, and confirm runs `SpecSureClickListener` as now. Goods with an empty `sn` list: today there are zero rows and confirm probably ends in an out-of-range access on `getItemAt(0)`. With the new lines the list and spec text are gone, price, image and "库存：N件" still show, and confirm simply dismisses the dialog. Goods with `sn` null: today `bindGoods` throws, and afterwards it behaves like the empty case.

The header comment says the constructor wires the confirm button and that one `SkuGroup` is built per entry. It needs a sentence about the spec-less case, and the inline comment about empty `goods.sn` needs rewording so it no longer suggests the empty adapter is left as is. The unused-looking `selectedSpecs` field and the field names other classes read stay untouched.

A test should bind goods with an empty `sn` and assert that clicking confirm dismisses the dialog without starting a request. It should do the same with a null `sn`. It should also bind goods with specs after binding spec-less goods on the same holder, and check that the list and spec text are visible again and that confirm goes back to the spec check with its "规格尚未选择完整" toast.

@@ -4,6 +4,8 @@
  * button, the confirm button and a SkuSelectListener callback. bindGoods must run next, because it
  * sets the dialog, cart and spec adapter that those listeners read. bindGoods fills the price,
  * image and stock text and builds one SkuGroup per goods.sn entry, each sharing goods.pl.
+ * Goods without any sn entry get no spec rows: the list and spec text are hidden and the
+ * confirm button only closes the dialog, since there is no spec to send.
  * MEditShopCartSn takes the edit-spec response, stores the returned cart on the item, closes the
  * dialog and messages the cart screen.
  */
@@ -37,6 +39,7 @@
 	protected TextView countText;
 	private ImageButton cancelButton;
 	private Button sureButton;
+	private View.OnClickListener specSureListener;
 	protected MImageView topImage;
 	private ListView listView;
 	protected Context context;
@@ -66,7 +69,8 @@
 		cancelButton = (ImageButton) rootView
 				.findViewById(R.id.mImageButton_cancel);
 		 cancelButton.setOnClickListener(new DismissClickListener(this));
-		sureButton.setOnClickListener(new SpecSureClickListener(GoodsDetailHolder.this));
+		specSureListener = new SpecSureClickListener(GoodsDetailHolder.this);
+		sureButton.setOnClickListener(specSureListener);
 		callback = new SkuSelectListener(this);
 	}
 
@@ -82,9 +86,10 @@
 		countText.setText("库存：" + goods.total + "件");
 		List array = new ArrayList();
 
-		// Each goods.sn entry becomes one adapter row. An empty goods.sn leaves the adapter with
-		// no rows.
-		for (int i = 0; i < goods.sn.size(); i++) {
+		// Each goods.sn entry becomes one adapter row. A missing or empty goods.sn leaves the
+		// adapter with no rows, which is handled below.
+		int snCount = goods.sn == null ? 0 : goods.sn.size();
+		for (int i = 0; i < snCount; i++) {
 			SkuGroup group = new SkuGroup((MScSn) goods.sn.get(i), goods.pl,
 					new ArrayList());
 			array.add(group);
@@ -92,6 +97,18 @@
 
 		specAdapter = new SpecChildAdapter(context, array, this.callback);
 		listView.setAdapter(specAdapter);
+
+		if (snCount == 0) {
+			// Nothing to pick and nothing to send: confirm only closes the dialog instead of
+			// reading spec rows that do not exist.
+			listView.setVisibility(View.GONE);
+			specText.setVisibility(View.GONE);
+			sureButton.setOnClickListener(new DismissClickListener(this));
+		} else {
+			listView.setVisibility(View.VISIBLE);
+			specText.setVisibility(View.VISIBLE);
+			sureButton.setOnClickListener(specSureListener);
+		}
 	}
 
 	/**
